The sound choice on video cards in the home feed does not hold from one card to the next. Turning sound on or off is saved, and a newly bound card shows the matching icon, but its player is never set to match. A card can show sound as on while its player is muted, or as off while it is audible. A card bound before the choice changed also keeps its old icon. When a card plays, its icon and its actual sound should both match the saved choice, so users can trust what the icon tells them.

The saved value voice_open is meant to make the sound choice carry across cards, and the header comment says so. In practice only half of it carries. Binding reads the value and picks between audio_open_icon and audio_off_icon, and nothing there touches the player. The comment above that block admits it: the volume changes only through the sound toggle handler. So the icon reports a shared setting, while the volume reports whatever last happened to this particular player.

The cause is that the toggle handler does two jobs with different reach. It calls setVolume on its own gvvVideo, which affects one card, and it writes voice_open, which affects every card bound afterwards. The play state listener would be the natural place to bring a player into line when it starts, but its onChanged body is empty. No other step in these lines connects the saved value to the sound.

Take a saved value of true and a card whose player was last set to 0 by its own toggle, before sound was turned on from another card. Under the present lines a new bind shows audio_open_icon and makes no volume call, so unless the player resets itself the card claims sound and plays silently. With the new behaviour the bind shows the same icon, and the next play state change calls setVolume(1), so the two agree.

The opposite case involves no rebind at all. Card A and card B are both bound while the value is true, and B's player has volume 1. The user turns sound off on A, which sets A to 0 and saves false. B still shows audio_open_icon, and B is still audible when it plays. Afterwards, when B reports a state, it reads false, switches to audio_off_icon and gets setVolume(0). That is why the state callback has to refresh the icon as well as the volume: fixing the volume alone would leave a silent card with an open icon.

The obvious alternative is to call setVolume right beside the icon choice at bind time. I decide against relying on that. At bind the card has only just been given its video URL, and the underlying player probably does not exist until playback begins, so a volume set there may simply be lost. It would also do nothing for card B, which is not bound again. Applying the choice when the player reports a state covers both, and binding can keep setting the icon alone, since a card that is not playing has no sound to correct.

I would like to act only on the state that means playback has started, but I don't want to guess at the GPlayState values from here. Reacting to every change is simple and harmless to repeat, because it writes the same icon and the same volume each time. The point to check is that GVideoView.setVolume tolerates being called in states where no player is active, such as after a release. If it does not, the callback has to be narrowed to the playing state.

There is one side effect to keep in mind. If a player is silenced briefly for some other reason, probably while another screen is being opened, the next state change puts the saved choice back. When that change is a pause there is nothing to hear, and on resume the volume matches the icon again, which is what we want. A buffering change during such a transition could bring the sound back early, so that path deserves a look on a device.

The toggle handler should go through the same path as the state callback, so that icon and volume cannot drift apart there either. It receives voice directly, so it can apply that value and save it without reading the preference back. For true it still sets volume 1 and saves true, and for false it still sets 0 and saves false. Setting the icon at this point is probably redundant with what the controller does itself, but it settles the result on one meaning of the flag. The key stays voice_open, so existing saved choices remain valid.

For the owner of the holder nothing changes in shape. MultiRecyclerViewAdapter keeps constructing it from an inflated view and a context, and keeps attaching its like, share and video listeners as before. What users will notice is that a card showing sound off now really plays silently, even if its player would otherwise start at an audible default. Both comments that describe the icon as the only thing following the preference have to be reworded.

A test should pin the pairing rather than the individual calls. With voice_open true, a state change must yield the open icon and volume 1; with false, the off icon and volume 0. The most valuable case is two bound holders: toggle one, fire a state change on the other without rebinding it, and expect its icon and volume to follow. Toggling should also still store the value it was handed, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one video card in the home feed: like count and icon, title, author name and avatar, view
  * count, a tag line, and an inline player built from the video path and cover image. The sound
- * icon is read from a preference that the player's sound toggle writes, so the choice carries
- * across cards. Taps on the player, like icon and share icon go to listeners set by the owner,
+ * icon and the player volume both follow a preference that the player's sound toggle writes, so
+ * the choice carries across cards; the volume is applied when the player reports a play state.
+ * Taps on the player, like icon and share icon go to listeners set by the owner,
  * along with the position from bind. The author area and card body start activities directly.
  */
 package com.app.appmana.mvvm.module.home.adapter;
@@ -167,24 +168,18 @@
         String videoPath = FileUtils.getUTF8XMLString(data.hotVideoItemBean.url);
         String mVideoUrl = "https://video.streamhub.example/"+videoPath;
         gvvVideo.setVideoUrl(mVideoUrl);
-        // Only the icon follows the saved preference here; the volume changes only through the
-        // sound toggle handler below.
-        if(SharedPreferencesUtil.getInstance().getBoolean("voice_open"))
-        {
-            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_open_icon);
-        }
-        else
-        {
-            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_off_icon);
-        }
+        // Only the icon is set here; the volume follows the same preference once the player
+        // reports a play state.
+        showVoiceIcon(isVoiceOpen());
         Glide.with(context).load(GlideUtils.getImageUrl(data.hotVideoItemBean.thumb)).into(gvvVideo.getCoverIv());
-        // Play state changes are received but ignored.
+        // The choice may have changed on another card since this one was bound, so the icon and
+        // the volume are both brought in line whenever the play state changes.
         gvvVideo.setOnPlayStateChangeListener(new GOnPlayStateChangeListener()
         {
             @Override
             public void onChanged(GPlayState state)
             {
-
+                applyVoice(isVoiceOpen());
             }
         });
 
@@ -211,18 +206,10 @@
             @Override
             public void onItemVoiceClick(ImageView view, boolean voice)
             {
-                // The toggle sets the volume to 1 or 0 and saves the choice under voice_open,
-                // which later binds read to choose the icon.
-                if(voice)
-                {
-                    gvvVideo.setVolume(1);
-                    SharedPreferencesUtil.getInstance().putBoolean("voice_open",true);
-                }
-                else
-                {
-                    gvvVideo.setVolume(0);
-                    SharedPreferencesUtil.getInstance().putBoolean("voice_open",false);
-                }
+                // The toggle applies the choice to this card and saves it under voice_open, which
+                // other cards read when they are bound or their play state changes.
+                applyVoice(voice);
+                SharedPreferencesUtil.getInstance().putBoolean("voice_open",voice);
             }
         });
 
@@ -301,6 +288,29 @@
     }
 
     /**
+     * The sound choice last saved by the toggle of any card.
+     */
+    private boolean isVoiceOpen()
+    {
+        return SharedPreferencesUtil.getInstance().getBoolean("voice_open");
+    }
+
+    private void showVoiceIcon(boolean voiceOpen)
+    {
+        gvvVideo.mControllerView.iv_audio_voice.setImageResource(
+                voiceOpen ? R.mipmap.audio_open_icon : R.mipmap.audio_off_icon);
+    }
+
+    /**
+     * Sets the icon and the player volume together, so that they cannot disagree.
+     */
+    private void applyVoice(boolean voiceOpen)
+    {
+        showVoiceIcon(voiceOpen);
+        gvvVideo.setVolume(voiceOpen ? 1 : 0);
+    }
+
+    /**
      * Receives the card position and the player's current playback position.
      */
     public interface OnItemVideoClickListener
